The test host's local HTTP server can only ever answer 200 with an empty body. So no test can check how the game behaves when a server it talks to fails, such as an upload or report rejected with a 500, or when it has to read a reply, such as a small JSON answer. Tests should be able to start the server with a chosen status code and, if wanted, a text body that every request gets back. Existing tests that start the server as they do today must keep the same empty 200 answer.

The server that serve() starts is built for one outcome. Its handler reads the request body fully so the length can be recorded. It queues a "METHOD URI BODY-LENGTH" line for request(). Then it calls exchange.sendResponseHeaders(200, -1) and closes the exchange. The status is a literal 200 and the -1 means no body, so every request anywhere under "/" gets the same empty success. The header comment at the top of the file says the same: the server "answers 200 with no body".

That fits the current callers, which only check what was sent. Examples are the avatar upload that should arrive as "POST /upload?name=avatar.jpg 5", a GET to /report with device details, and a GET to /ping. But the game code on the other side surely has branches for a failed request and for reading a response, and nothing in the test host can reach them. A test cannot make the upload fail. It also cannot hand back a payload for the code to parse.

I want the response to be chosen when the server starts, not per request. Tests start one server, take its base URL from the return value, and feed that URL into metadata or a request URL. So the simplest shape is an overload, serve(int status, String body), that does what serve() does today but answers with the given status and body. The plain serve() then just calls serve(200, null). Its callers keep exactly the current behaviour and the current signature, including the "http://localhost:" + port return value. I considered a mutable field on the test that the handler reads on each request. That would allow changing the answer mid-test, but it spreads state across the class and nobody needs it yet. Passing the values in keeps the handler a closure over two effectively final values.

The body is turned into bytes once, outside the handler, with StandardCharsets.UTF_8, so a new import is needed. A null body becomes an empty array. Then one check on reply.length covers both null and "". When the array is empty, the handler keeps using -1, which sends the status with no response body, as today. When it has bytes, the handler must pass the exact byte count to sendResponseHeaders. Passing 0 there would switch HttpServer to a chunked body of unknown length, so the length comes from the byte array and not from the string's character count. After that the handler writes the bytes to getResponseBody() before the existing exchange.close(). I also set a "text/plain; charset=utf-8" Content-Type on replies with a body, so a client that looks at the charset decodes the text as it was encoded.

Two examples. With serve(500, null), a GET to base + "/ping" still queues "GET /ping 0" for request(), but the client now sees status 500 with no body, where today it would see 200. With serve(200, "{\"ok\":true}"), the same GET queues the same line. The client now gets status 200 with Content-Length 11 and the eleven bytes of that JSON text, instead of an empty 200. Calling plain serve() gives, as before, status 200, no body, and the same queued line.

There are edge cases. A status such as 204 or 304 with a non-empty body probably makes HttpServer warn and drop the body, since those statuses carry none. That is a misuse by the test, and I won't guard against it. Request recording happens before the response is sent and is untouched, so request() keeps working the same whichever status is chosen. stopServer() still stops whatever server the last serve call created, because both paths assign the same field.

Comments need mending. The header comment has to mention the optional status and body. The handler's comment "A length of -1 sends status 200 with no response body" becomes wrong once the status is a parameter, so it should say the chosen status. The new overload gets a short Javadoc saying what it answers. A test built on this should pin down that a failing status reaches the game's failure path, for instance a "Pay:OnFailed"-style message in the unity log after the request. Another should check that a body sent by the server is what the game reads.

@@ -2,8 +2,8 @@
  * Each test starts on a freshly built MainActivity, so the start's splash and SDK set-up have
  * already logged before the test body runs. idle advances the main looper's clock to run posted
  * and delayed work, and log reads back what ShadowLog captured. serve starts a loopback HTTP
- * server on a free port that answers 200 with no body and queues a one-line summary of each
- * request for request(). The server is stopped after each test.
+ * server on a free port that answers 200 with no body, or a chosen status and text body, and
+ * queues a one-line summary of each request for request(). The server is stopped after each test.
  */
 package com.ralnovia.ctr;
 
@@ -22,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -70,6 +71,16 @@
 	}
 
 	protected String serve() throws Exception {
+		// Each request is answered 200 with no response body.
+		return serve(200, null);
+	}
+
+	/**
+	 * Like serve(), but every request is answered with this status and, unless null or empty, this
+	 * body as UTF-8 text. Lets a test play a server that fails or returns data.
+	 */
+	protected String serve(int status, String body) throws Exception {
+		byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -77,8 +88,15 @@
 			// /upload?name=avatar.jpg 5".
 			int length = exchange.getRequestBody().readAllBytes().length;
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + length);
-			// A length of -1 sends status 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			if (reply.length == 0) {
+				// A length of -1 sends the chosen status with no response body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				// The exact length is given, since 0 would mean a chunked body of any length.
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+				exchange.sendResponseHeaders(status, reply.length);
+				exchange.getResponseBody().write(reply);
+			}
 			exchange.close();
 		});
 		server.start();
